During playback of a recorded data stream, the progress bar shows the position but does not respond to touch. Frames can only be reached one after another, so finding a moment deep in a long recording means waiting or stepping the whole way. Let the user tap or drag on the bar to go to that part of the recording, in both automatic and single-frame play. Playback should hold while the finger is down and carry on from the chosen frame. A paused recording should stay paused, and choosing the last frame should end playback.

The player keeps its place in currentIndex, which after any step is one past the frame on screen. A forward step loads the line at currentIndex and advances. A timer tick does the same on the UI thread and then refreshes the view. Both routes move by exactly one frame. The progress bar is written to through setProgress and read only when play is pressed, to see whether to start over, so it tells the user where they are and offers no way to go elsewhere. That is the gap: with a recording of 200 frames, frame 150 is reached only after every frame before it has been shown.

Nothing in the reading side forces this. loadLine works from whatever currentIndex holds, so going to an arbitrary frame means setting the index, loading once and advancing once. What is missing is a touch handler, a mapping from finger position to frame, and care about the timer that may be running at the same moment.

I want the existing ProgressBar to take the touch, with no new control. Replacing it with a SeekBar would give dragging for free, but it means changing the layout and the bound field type. The bar also runs on a scale of 0 to 100, so a long recording would lose precision: with 2000 frames, one percent covers 20 of them. Reading the x coordinate and computing the frame directly keeps the full resolution of the view's width.

The mapping has to agree with how the bar is drawn. Today the bar shows (currentIndex - 1) * 100 / (totalLines - 1), so frame f of N sits at f/N of the width. I therefore multiply the touched fraction by N and round, then clamp to the range 1 to N. The lower clamp matters because line 0 is the header and must never be loaded as a frame. Padding is subtracted, so the fraction refers to the drawn part of the bar.

Take totalLines of 201, which is 200 frames, and a bar with 1000 pixels of drawable width. A tap at x = 250 does nothing under the present lines: the index, the bar and the list stay where they are. With the new handling, the fraction is 0.25, the frame is 50, line 50 is loaded, currentIndex becomes 51, the bar shows 25 and the counter reads "50/200". The next forward step or tick then loads line 51, as if the user had walked there.

The ends deserve the same check with a short recording. With totalLines of 5 there are four frames. A touch at x = 0 rounds to 0 and is clamped to frame 1, so the bar settles at 25 and not at zero, which is where frame 1 sits today. A touch at x = 990 gives 3.96, which rounds to frame 4, and the bar shows 100 with "4/4". A finger that slides past either edge is clamped in the same way.

While the finger moves I only move the bar and the counter, and I load the frame when the finger lifts. Loading on every move would read the file and refresh the whole list many times a second for frames that nobody stops on. If the gesture is cancelled by the system, the bar goes back to the frame that is still on screen, so it never claims a position the list does not show.

A running timer would fight with this, because each tick sets the bar from currentIndex and would pull it out from under the finger. The tick already returns early for a replaced timer, a paused player or a released page, so a seeking flag belongs in that same condition. A skipped tick loads nothing and does not move the index, so playback simply holds. Once the flag clears, the same timer carries on from the new index. I do not restart the timer after a jump, since scheduleTimer shows a frame at once and the chosen frame would be replaced immediately. The cost is that the first frame after a jump may be on screen for less than a full interval, which I accept.

Jumping to the last frame while playing needs its own handling. The index then equals totalLines, and the test that cancels the timer only matches when a tick is about to load the last line itself. The next tick would read the last line a second time before playback was marked as finished. So the jump itself clears playing, cancels the timer and puts the play icon back, matching the state that updateProgress leaves at the end of a normal run. If the player was already paused, none of that runs and it stays paused.

Direction matters for the beans. loadLine takes a boolean that flags every bean as back-play, and the backward step passes true. A jump to an earlier frame is the same kind of movement, so it passes true as well, and a jump ahead passes false. The adapter probably uses that flag to decide how it draws a value. It still has to be checked that it copes with a jump of many frames and not just one. Lifting the finger on the frame already shown reloads nothing and only settles the bar.

The bar and counter arithmetic exists three times today: once inside the timer task and once each in updateProgressAfterForward and updateProgressAfterBackward, whose bodies are identical. The drag preview needs that arithmetic without the list refresh, so a fourth copy would be the easy mistake. I split it into showPosition, which takes a frame, and refreshFrame, which adds replaceData. The comparison currentIndex >= totalLines becomes frame >= lastFrame with both sides lowered by one, so steps and ticks show the same numbers and text as before.

The handler must not be live too early. The index is built on a worker thread, and until the header has been read there is no valid list to refresh. I install the listener right after the scheduleTimer call that starts playback, and only when totalLines is above 1, so a recording with just a header keeps an inert bar. After a jump I also call updateSpeedIcons, since the arrow icons depend on the position in single-frame mode.

Nothing that others rely on moves. The activity is still opened through an Intent, the view binding still calls onClick, and the existing test reads player.adapter.getData(), a public field I leave alone. One thing to try on a device is the height of the bar: if the layout draws it very thin, it is probably awkward to hit and may want more vertical padding there.

A test should pin down the mapping and the state after a jump. With 200 frames, releasing at a quarter of the width should leave the values of line 50 in the adapter, and a following forward step should show line 51. Releasing at the far left should show line 1 and never the header. It is also worth asserting that ticks during a drag leave the list unchanged, that a cancelled drag restores the bar, that a paused player stays paused, and that releasing on the last frame while playing stops playback.

@@ -1,6 +1,7 @@
 package com.dorritro.diag.carpal.tab.me;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,11 @@
      * 点击播放按钮，播放或者暂停
      */
     private boolean playing = true;
+
+    /**
+     * True while a finger is on the progress bar; timer ticks are skipped for that time.
+     */
+    private boolean seeking;
 
     @Override
     public void init() {
@@ -228,6 +234,11 @@
                         // playing starts true and playMode 0, so playback begins as soon as the
                         // header is ready.
                         scheduleTimer();
+                        // Installed only now because jumping needs the finished index and the
+                        // header beans; without frames the bar does not react to touch.
+                        if (totalLines > 1) {
+                            progressBar.setOnTouchListener((v, event) -> onProgressTouch(event));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -491,14 +502,14 @@
             // 更新当前索引到下一帧
             currentIndex++;
             // 更新进度条
-            runOnUiThread(this::updateProgressAfterForward);
+            runOnUiThread(this::refreshFrame);
         } else {
             // currentIndex is one past the frame to show, as after a forward step.
             currentIndex--;
             loadLine(true);
             currentIndex++;
             // 更新进度条
-            runOnUiThread(this::updateProgressAfterBackward);
+            runOnUiThread(this::refreshFrame);
         }
     }
 
@@ -602,7 +613,8 @@
                 dataStreamBeans = (data);
             }
         }
-        // Back steps pass true, so every bean in the current list is flagged as back-play.
+        // Back steps and jumps to an earlier frame pass true, so every bean in the current list is
+        // flagged as back-play.
         if (isLoad) {
             for (NewDataStreamBean bean : dataStreamBeans) {
                 bean.setBackPlay(true);
@@ -635,9 +647,9 @@
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
-                        // Skips ticks from a replaced timer, while paused, or after the page is
-                        // destroyed.
-                        if (timer != t || !playing || released) {
+                        // Skips ticks from a replaced timer, while paused, while the progress bar
+                        // is being dragged, or after the page is destroyed.
+                        if (timer != t || !playing || seeking || released) {
                             return;
                         }
                         // This tick loads the last line, so no further ticks are needed.
@@ -653,15 +665,7 @@
 
                 private void updateProgress() {
                     Log.v("bcf--", TAG + "--" + "index --" + currentIndex + "--list--" + totalLines + "----time---" + (playInterval));
-                    if (currentIndex >= totalLines) {
-                        progressBar.setProgress(100);
-                        tv_frame.setText((totalLines - 1) + "/" + (totalLines - 1));
-                    } else {
-                        int progress = (currentIndex - 1) * 100 / (totalLines - 1);
-                        progressBar.setProgress(progress);
-                        tv_frame.setText((currentIndex - 1) + "/" + (totalLines - 1));
-                    }
-                    adapter.replaceData(dataStreamBeans);
+                    refreshFrame();
                     if (currentIndex - 1 == totalLines - 1) {
                         playing = false;
                         iv_play.setImageResource(R.drawable.icon_play_control);
@@ -679,33 +683,86 @@
 
 
     /**
-     * 向前更新进度条
-     */
-    private void updateProgressAfterForward() {
-        if (currentIndex >= totalLines) {
+     * 刷新刚加载的一帧：进度条、帧数和列表
+     */
+    private void refreshFrame() {
+        showPosition(currentIndex - 1);
+        adapter.replaceData(dataStreamBeans);
+    }
+
+    /**
+     * Moves the progress bar and the frame counter to the given frame; the list is left alone.
+     */
+    private void showPosition(int frame) {
+        int lastFrame = totalLines - 1;
+        if (frame >= lastFrame) {
             progressBar.setProgress(100);
-            tv_frame.setText((totalLines - 1) + "/" + (totalLines - 1));
+            tv_frame.setText(lastFrame + "/" + lastFrame);
         } else {
-            int progress = (currentIndex - 1) * 100 / (totalLines - 1);
-            progressBar.setProgress(progress);
-            tv_frame.setText((currentIndex - 1) + "/" + (totalLines - 1));
-        }
-        adapter.replaceData(dataStreamBeans);
-    }
-
-    /**
-     * 向后更新进度条
-     */
-    private void updateProgressAfterBackward() {
-        if (currentIndex >= totalLines) {
-            progressBar.setProgress(100);
-            tv_frame.setText((totalLines - 1) + "/" + (totalLines - 1));
-        } else {
-            int progress = (currentIndex - 1) * 100 / (totalLines - 1);
-            progressBar.setProgress(progress);
-            tv_frame.setText((currentIndex - 1) + "/" + (totalLines - 1));
-        }
-        adapter.replaceData(dataStreamBeans);
+            progressBar.setProgress(frame * 100 / lastFrame);
+            tv_frame.setText(frame + "/" + lastFrame);
+        }
+    }
+
+    /**
+     * 点击或拖动进度条：拖动时只预览位置，松手后才加载对应的帧
+     */
+    private boolean onProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seeking = true;
+                showPosition(frameAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                seekToFrame(frameAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Back to the frame that is still on screen.
+                seeking = false;
+                showPosition(currentIndex - 1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Frame under the given x coordinate of the progress bar, from 1 to the last frame. Line 0 is
+     * the header and is never returned.
+     */
+    private int frameAt(float x) {
+        int lastFrame = totalLines - 1;
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        int frame = Math.round((x - left) / width * lastFrame);
+        return Math.max(1, Math.min(frame, lastFrame));
+    }
+
+    /**
+     * 跳转到指定帧，播放状态保持不变；跳到最后一帧时停止播放
+     */
+    private void seekToFrame(int frame) {
+        int shownFrame = currentIndex - 1;
+        if (frame == shownFrame) {
+            showPosition(shownFrame);
+            return;
+        }
+        currentIndex = frame;
+        loadLine(frame < shownFrame);
+        currentIndex++;
+        refreshFrame();
+        // Without this the next tick would load the last line a second time.
+        if (playing && currentIndex >= totalLines) {
+            playing = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            iv_play.setImageResource(R.drawable.icon_play_control);
+        }
+        updateSpeedIcons();
     }
 
     //更新播放速度的图标
